The card form can lose what the user typed. The fields are editable while the stored card is still being fetched, and when the answer arrives it replaces all four of them, whatever they hold by then. The same happens to changes made to a prefilled form when the activity is recreated, for example by a rotation, because the card is fetched again. Once the user has changed anything, the stored card must no longer be written into the form, including after a recreation. An untouched form should still be prefilled as it is today.

The problem is one of ordering. On creation the views are bound and getCard asks the server for the stored card, and the answer comes back through a callback at some later moment. Nothing in that callback asks what has happened to the form in the meantime. If the response carries data, it calls setText on etName, etCardNum, etBank and etBankSub, one after the other and without condition. On a fast connection nobody notices; on a slow one the user has had time to type.

Take a concrete case. The stored card has account name "A", number "6217" and bank "Bank One". The user opens the form, sees it empty, and types "B" as the name and "6222" as the number before the answer arrives. Under the present lines the name becomes "A", the number becomes "6217" and the bank becomes "Bank One". The typed values are gone without a word. If the user does not look back up, the next save probably sends the old card again, which is a nasty result for a form that holds bank details.

There is a second way into the same fault, and it does not need a slow network. When the activity is recreated, the platform puts the saved text back into the edit texts, and creation also requests the card again. Suppose the form was prefilled with "6217" and the user corrected it to "6222", then rotated the device. The field briefly shows "6222" again, and then the second answer sets it back to "6217". So remembering edits only within one instance of the activity is not enough.

What I need is a fact the class does not hold today: whether the user has changed the form. I keep it in a boolean field, edited, which starts as false. A single TextWatcher attached to all four edit texts sets it to true in afterTextChanged. The callback then looks at it before writing: if it is true, the card is dropped, otherwise the form is filled as before. In the first example the new lines leave "B" and "6222" alone and leave the bank empty for the user to complete.

The watcher cannot tell typing from a setText made by the activity itself, so the prefill would mark the form as edited too. I could add a second flag that is raised during the fill, but there is a shorter way. The fill only ever happens while edited is false, and setText notifies its watchers synchronously, so setting edited back to false after the four calls restores exactly the state from before. I put the four calls and that assignment together in fillForm, so that nobody can have one without the other.

Restoring the state needs the same care. The superclass call in onRestoreInstanceState writes the saved texts back, and the watcher sees that as a change, probably even when the restored text is empty. If I left it there, every rotated form would count as edited and an untouched one would never be prefilled after an early rotation. So I save the mark in onSaveInstanceState, let super do its work on restore, and only then overwrite edited with the saved value. The key falls back to false when it is missing, which gives the present behaviour.

The timing of that restore against the callback matters as well. The card is requested during creation, and the restore comes later, after onStart. The answer is probably delivered through the main thread's message queue, since the callback touches views, and in that case it cannot slip in between the two steps. I take this as the working assumption; it is worth checking in OkHttpClientManager, though even a violation would cost no more than today's code does.

A simpler rule would be to prefill only when all four fields are empty at the moment of the answer. It needs no watcher and covers the typing case. It fails in the other one, though: a user who deliberately clears a prefilled form and then rotates would find the old card back. It would also stop an unedited, prefilled form from being refreshed after a recreation, because the restored texts are not empty. An explicit mark separates these cases cleanly, where the contents alone cannot.

Another option is to decide per field and fill only those the user has not touched. That looks friendlier, but the four values describe one card. With "6222" typed and the rest taken from storage, the form would show the new number beside "Bank One", the bank of the old number. Such a mixture looks complete and is wrong, and it is easier to save by mistake than an empty field. So I treat the form as a whole: one edited field is enough to drop the entire answer.

I could also block the form until the request is over, by disabling the fields or by showing a loading indicator over them. That makes everyone wait for a convenience, and someone who only wants to enter a new card gains nothing from the wait. It would not help after a rotation either, because the second answer would still replace the edits. Leaving the form usable and making the late answer harmless is the better trade.

The cost of my choice is that a user who types a single character early does not get the prefill in that visit. Even if the character is deleted again, edited stays true, and the form stays as the user left it. I accept that, because an empty field is obvious and can be filled, while a silently replaced one is not. Reopening the form starts a new instance with no saved state, so the stored card is offered again.

I deliberately do not clear the mark when a save succeeds. It is tempting, since the form then equals what is stored, but a prefill request sent before the save may still be on its way with the old card. Clearing the mark would let that answer overwrite the values that were just saved. Leaving edited as true costs nothing, because the fields already show the newer data.

For those who open the form nothing changes. WebAppInterface and UserInfoActivity both start it with a plain Intent and no extras, and neither has anything to adapt. The error toast, the handling of a null response or one without data, and the order in which the fields are filled stay as they are in the getCard callback. Two comments do become incomplete, the header and the one on getCard, because both describe when the answer reaches the fields, so I bring them in line with the new rule.

A test should hold the callback back and release it by hand. It should pin down that an untouched form receives all four values and that edited is still false afterwards; that text typed in any one of the four fields before the answer keeps the whole form as it is; and that a correction from "6217" to "6222" survives a recreation followed by a second answer. One more case guards the restore order: an untouched form that is recreated before the first answer must still be prefilled.

@@ -1,13 +1,17 @@
 /*
  * Shows a bank-card form that is prefilled from the server and saved back to it. On creation the
- * views are bound, then getCard requests the stored card and, if data comes back, copies its four
- * fields into the edit texts. The save button reads the same four fields, validates them with
+ * views are bound, then getCard requests the stored card and, if data comes back before the user
+ * has changed anything, copies its four fields into the edit texts. Once the user has edited the
+ * form, the stored card is no longer written into it, not even after the activity was recreated.
+ * The save button reads the same four fields, validates them with
  * checkInput and only then sends them through RequestAPI.addCard, showing a loading indicator
  * while the request runs.
  */
 package com.torrelin.eshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,15 @@
 	EditText etName, etBank, etBankSub, etCardNum;
 	Button btnSave;
 
+	/** Key under which the edited mark survives a recreation of the activity. */
+	private static final String STATE_EDITED = "card_form_edited";
+
+	/**
+	 * True once the user has changed any of the four fields. From then on the stored card must
+	 * not be written into the form. Text set by the activity itself does not count.
+	 */
+	private boolean edited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +62,72 @@
 		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * The super call writes the saved texts back into the fields, which the watcher takes for
+     * typing, so the mark gets its saved value only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+    }
+
 	private void initView() {
 	    etName = (EditText) findViewById(R.id.et_name);
 	    etBank = (EditText) findViewById(R.id.et_bank);
 	    etBankSub = (EditText) findViewById(R.id.et_bank_sub);
 	    etCardNum = (EditText) findViewById(R.id.et_card_num);
 	    btnSave = (Button) findViewById(R.id.btn_save);
+	    watchEdits();
 	}
 
+	/**
+	 * Sets the edited mark on every text change in any of the four fields. The watcher cannot tell
+	 * typing from setText, so code that sets the texts itself has to put the mark right afterwards.
+	 */
+	private void watchEdits() {
+	    TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				edited = true;
+			}
+		};
+	    etName.addTextChangedListener(watcher);
+	    etBank.addTextChangedListener(watcher);
+	    etBankSub.addTextChangedListener(watcher);
+	    etCardNum.addTextChangedListener(watcher);
+	}
+
+    /**
+     * Copies the stored card into the four fields. Only to be called while the form is unedited;
+     * it still counts as unedited afterwards.
+     */
+    private void fillForm(CardData card) {
+        etName.setText(card.getAccountName());
+        etCardNum.setText(card.getBankSn());
+        etBank.setText(card.getBankName());
+        etBankSub.setText(card.getBodFullName());
+        // The watcher has just taken these four calls for typing.
+        edited = false;
+    }
+
     /**
      * A failed request only shows a toast; a null response, or one without data, leaves the fields
-     * untouched, so the user starts from an empty form.
+     * untouched, so the user starts from an empty form. A card that arrives after the user has
+     * changed any field is dropped as a whole, so that what was typed is neither replaced nor
+     * mixed with the values of the stored card.
      */
     private void getCard() {
         RequestAPI.getCard(this, new OkHttpClientManager.ResultCallback<CardJsonData>() {
@@ -70,12 +138,9 @@
 			@Override
 			public void onResponse(CardJsonData response) {
 				LogUtil.e("onResponse==" + (response == null?"null" : response.toString()));
-				if (response != null && response.getData() != null) {
-				    CardData card = response.getData();
-				    etName.setText(card.getAccountName());
-				    etCardNum.setText(card.getBankSn());
-				    etBank.setText(card.getBankName());
-				    etBankSub.setText(card.getBodFullName());
+				// The fields are editable while the request runs, so the answer may come too late.
+				if (response != null && response.getData() != null && !edited) {
+				    fillForm(response.getData());
 				}
 			}
 		});
